The two boolean flags on an article use different accessor styles: rich only has getRich and top only has isTop. Code or bean-based tools that expect one naming pattern handle the flags unevenly. Both flags should be readable in both styles.

Gson fills rich and top straight from the "rich" and "top" keys. The class then exposes them in two different ways: getRich() for rich and isTop() for top. The field comment already points out the consequence. Anything that discovers properties by naming convention sees only one style per flag. A JavaBeans-style reader looking for the is-prefix finds top but not rich. Code written against the get-prefix finds rich but not top. Kotlin callers see the same split, because the synthetic property names come from the accessor names.

One fix would be to rename getRich to isRich so that both flags follow the is-prefix. That would break existing callers: ArticleEntity reads detail.getRich(). Renaming isTop to getTop has the same risk for any caller that uses it. The compatible route keeps both existing accessors and adds the missing counterpart for each flag, isRich() and getTop(). Each one returns the same field as its sibling. Serialization does not change, because Gson maps fields and ignores accessors. No key, type or stored format is touched, and the setters stay as they are.

I place the two new methods next to isTop so the boolean accessors sit together. The field comment on rich no longer holds once this is done. It has to say that each flag can be read through either accessor, not that tools treat them differently. There is no tricky edge case. A missing key still leaves both flags false, and the new accessors report that the same way. A test should deserialize a small object and assert that isRich() equals getRich() and getTop() equals isTop() for both true and false inputs.

Take JSON with "rich": true and "top": false. Today getRich() gives true and isTop() gives false, and there is no isRich() or getTop() at all. With the new accessors, isRich() also gives true and getTop() also gives false. An empty object gives false from all four.

@@ -98,8 +98,9 @@
     private String publishedTime;
 
     /**
-     * The boolean rich is read through getRich, whereas the boolean top is read through isTop.
-     * Tools that expect one naming pattern will treat the two differently.
+     * The booleans rich and top can each be read through either a get or an is accessor
+     * (getRich and isRich, getTop and isTop), so tools that expect one naming pattern treat
+     * the two alike. Both accessors of a pair return the same field.
      */
     @Expose
     @SerializedName("rich")
@@ -257,6 +258,14 @@
         return top;
     }
 
+    public boolean isRich() {
+        return rich;
+    }
+
+    public boolean getTop() {
+        return top;
+    }
+
     public void setArticleID(String articleID) {
         this.articleID = articleID;
     }
